Stopping the interval player is not immediate. After a stop, the current notes keep sounding and the reader waits out the rest of the hold and the pause between intervals, which can mean two holds plus a pause. Starting a new series while one is playing leaves the old one sounding over it for the same time. A stop given right after starting can be lost, so the whole series plays. A stop during the final pause still reports the series as finished. Stopping or replacing should silence the series at once. An interval that is cut short should not be reported as finished. No end-of-series event should follow a stop.

The reader plays each interval inside a `while` loop in `run()`. The loop checks `getEtatThread() != ETAT_MORT && thread == Thread.currentThread()`, but only at the top of each pass. Inside a pass there are up to three plain `Thread.sleep` calls: one hold for a harmonic interval or two for a melodic one, then the pause of `serie.getTpsAttente() * 1000`. Each sleep swallows every exception. `arreter()` only sets `ETAT_MORT`, and its own comment admits that the stop waits for the current sleeps. Nothing wakes the thread, so the notes ring until the hold runs out, and the pause is then served in full before the loop notices.

Take a melodic series with a 2000 ms hold and a 3 s pause. If `arreter()` is called just after note 1 starts, the thread sleeps 2000 ms, plays note 2 for another 2000 ms, signals `INTERVALLE_FINI`, and sleeps 3000 ms. Only then does the stop take effect, about seven seconds later. `lire()` has the same weakness, and it is worse there. It assigns a new `Thread` to `thread` and starts it, while the old thread is still asleep. The old thread then plays out its current interval on its own synthesizer, over the new series.

There are two more faults in the same logic. First, `run()` sets `ETAT_EXECUTE` as its first action. If a caller does `lire(instrument)` and then `arreter()` before the new thread is scheduled, the `ETAT_MORT` written by `arreter()` is overwritten and the whole series plays. A `suspendre()` in that window is lost the same way. Second, `num_intervalle` is incremented after the pause whether or not a stop arrived during it. Suppose a stop lands during the pause after the last interval. The counter then reaches `intervalles.length`, and the final test signals `SERIE_FINIE`, although the comment beside it says a stopped series does not report its end. A replaced thread that was on its last interval does the same, so it reports a finish that belongs to no current series.

I will make the waits interruptible and have the stopping side wake the thread. `arreter()` keeps setting `ETAT_MORT`, then calls `interrupt()` on the current thread. `lire()` keeps a reference to the previous thread, installs the new one, and only then interrupts the old one. That order matters: when the old thread wakes, it must already see that it has been replaced. The `thread` field becomes `volatile`, because it is now read and written across threads for a decision that has to be seen promptly.

Inside `run()`, the three sleeps go through one small private helper, `attendre`. It sleeps for the given number of milliseconds and returns false if it was interrupted. Otherwise it returns whether playback is still current. That second test lives in a companion `lectureEnCours()`, which is the loop's existing condition, so the loop condition, the helper and the final check all use the same definition. The helper catches only `InterruptedException`. To keep a negative duration from turning into an exception, it skips the sleep when the duration is not positive.

A cut-short hold must still release its notes. So every `noteOff` stays right after its wait, whatever the wait returned. In melodic style, note 2 is only played if the first hold was not interrupted. After the `switch`, an interrupted interval breaks out of the loop without signalling `INTERVALLE_FINI`, because that event means the interval was heard to its end. The controller probably resets its own display when it calls `arreter()`, so it loses nothing. An interrupted pause also breaks out before `num_intervalle++`. With that, a series stopped during a wait never reaches `intervalles.length`. The final test also requires `lectureEnCours()`, which covers a stop that lands between the end of the pause and the end of the loop.

The race in `lire()` is fixed by moving `setEtatThread(ETAT_EXECUTE)` out of `run()` and into `lire()`, before the thread is started. The constructor still starts in `ETAT_MORT`, so `suspendre()` before any `lire()` still does nothing. At the top of `run()`, the thread now returns at once if it was already stopped or replaced. It then skips `SERIE_LUE` and never opens a synthesizer for a series that will not play. After a plain `lire()` the observable start is unchanged: the state is `ETAT_EXECUTE` and `SERIE_LUE` is signalled first.

I considered a simpler route that keeps the sleeps as they are and shortens them into a loop of 50 ms slices, each checking the state, as the suspension loop already does. That would still leave up to 50 ms of delay. It would also spread polling through three places and make the timing of long holds depend on the slice size. An interrupt wakes the thread at once and costs nothing while it is waiting. The suspension loop can stay as it is: an interrupt only comes together with `ETAT_MORT`, or with a replacement that sets `ETAT_EXECUTE`. Either way its condition fails on the next check, and its `catch` already tolerates the exception.

There are some edge cases. An interrupt that arrives while the thread is not sleeping, for example during `signaler`, stays pending as the thread's interrupted flag. The next `attendre` then returns false at once, or the loop condition already sees the replacement. A thread replaced while suspended leaves the suspension loop because the new `lire()` sets `ETAT_EXECUTE`, and it then fails the identity check. A stop followed quickly by a new `lire()` is also safe, even if the old thread wakes only after the state is back to `ETAT_EXECUTE`, because the identity check rejects it. An interrupt during `synth.open()` is probably ignored by the synthesizer, and any leftover flag ends the first wait.

Back to the example. With a 2000 ms hold and a 3 s pause, `arreter()` just after note 1 starts now wakes the hold at once. Note 1 is switched off, note 2 is never played, no `INTERVALLE_FINI` is sent, the synthesizer closes, and `num_intervalle` stays below the length, so no `SERIE_FINIE` is sent either. Take a three-interval series stopped during the pause after interval 3. Today the counter becomes 3 and `SERIE_FINIE` fires. Now the pause breaks out with the counter at 2 and nothing is signalled.

A natural run to the end is unaffected. Every wait returns true and the counter reaches the length. `lectureEnCours()` still holds because the state is `ETAT_EXECUTE` and the thread is the current one, so `SERIE_FINIE` follows exactly as before, after the last pause.

Tests should pin down the following, with a recording controller and short times. A stop during a hold produces no further events and ends the thread well before the hold would have ended. A stop during the last pause produces no `SERIE_FINIE`. A `lire()` immediately followed by `arreter()` produces no `SERIE_LUE` and no intervals. A second `lire()` during playback leaves only the new thread sending `EvenementIntervalleLu`. A run with no stop still ends with `SERIE_FINIE`.

@@ -31,7 +31,7 @@
 	/*
 	 * Thread de la lecture en cours (un thread remplacé par un autre s'arrête)
 	 */
-	private Thread thread;
+	private volatile Thread thread;
 	
 	/*
 	 * État courant du thread
@@ -65,8 +65,16 @@
 		
 		this.instrument = instrument;
 			
-		// Créer un thread
+		// L'état est fixé avant le démarrage, pour qu'un arrêt ou une suspension
+		// demandés juste après lire() ne soient pas écrasés par le nouveau thread
+		setEtatThread(ETAT_EXECUTE);
+
+		// Créer un thread ; le thread précédent, s'il existe, est remplacé puis réveillé
+		// pour qu'il s'arrête sans finir son attente en cours
+		Thread precedent = thread;
 		thread = new Thread(this);
+		if (precedent != null)
+			precedent.interrupt();
 		thread.start();
 	}
 	
@@ -85,17 +93,22 @@
 	 * Arrêter le lecteur
 	 */
 	public void arreter() {
-		// There is no interrupt here. The stop takes effect after the current sleeps, up to two
-		// holds plus one pause.
+		// The stop takes effect at once: the state is set and the thread is woken from its
+		// current hold or pause, so the notes are released without waiting.
 		setEtatThread(ETAT_MORT);
+		Thread courant = thread;
+		if (courant != null)
+			courant.interrupt();
 	}
 
 	/*
 	 * Lire la série d'intervalles
 	 */
 	public void run() {
-		// Au début, l'état est ETAT_EXECUTE
-		setEtatThread(ETAT_EXECUTE);
+		// L'état ETAT_EXECUTE est fixé par lire() avant le démarrage du thread.
+		// Si la lecture a déjà été arrêtée ou remplacée, ne rien jouer.
+		if (!lectureEnCours())
+			return;
 
 		// Indiquer au contrôleur que la lecture a démarré
 		signaler(new EvenementSerieIntervalles(EvenementSerieIntervalles.SERIE_LUE));
@@ -133,12 +146,15 @@
 			tps_notes_gardees = 50;   // 1/20 sec
 		
 		// Lire chacun des intervalles de la série
-		while(getEtatThread() != ETAT_MORT && thread == Thread.currentThread() && num_intervalle < intervalles.length) {
+		while(lectureEnCours() && num_intervalle < intervalles.length) {
 			Intervalle intervalle = intervalles[num_intervalle];
 
 			// Indiquer (au contrôleur) que l'intervalle courant est lu
 			signaler(new EvenementIntervalleLu(num_intervalle + 1, intervalles.length));
 			
+			// Faux dès que la lecture est arrêtée ou remplacée pendant une attente
+			boolean continuer = true;
+
 			// Récupérer les deux notes de l'intervalle
 			// Tenir compte du style de l'intervalle
 			switch (intervalle.getStyle()) {
@@ -147,10 +163,8 @@
 					channel.noteOn(intervalle.getNote1() + Element.OFFSET_TO_MIDI, 63);
 					channel.noteOn(intervalle.getNote2() + Element.OFFSET_TO_MIDI, 63);
 
-					try {
-						Thread.sleep(tps_notes_gardees);
-					}
-					catch(Exception e) {}
+					// Les notes sont éteintes même si l'attente est interrompue
+					continuer = attendre(tps_notes_gardees);
 					channel.noteOff(intervalle.getNote1() + Element.OFFSET_TO_MIDI, 63);
 					channel.noteOff(intervalle.getNote2() + Element.OFFSET_TO_MIDI, 63);
 					break;
@@ -160,30 +174,29 @@
 					// interval takes two holds.
 					channel.noteOn(intervalle.getNote1() + Element.OFFSET_TO_MIDI, 63);
 					// Attendre et eteindre la note #1 en cours de lecture
-					try {
-						Thread.sleep(tps_notes_gardees);
+					continuer = attendre(tps_notes_gardees);
+					channel.noteOff(intervalle.getNote1() + Element.OFFSET_TO_MIDI, 63);
+					// Puis jouer note #2, sauf si la lecture a été arrêtée entre-temps
+					if (continuer) {
+						channel.noteOn(intervalle.getNote2() + Element.OFFSET_TO_MIDI, 63);
+						continuer = attendre(tps_notes_gardees);
+						channel.noteOff(intervalle.getNote2() + Element.OFFSET_TO_MIDI, 63);
 					}
-					catch(Exception e) {}
-					channel.noteOff(intervalle.getNote1() + Element.OFFSET_TO_MIDI, 63);
-					// Puis jouer note #2
-					channel.noteOn(intervalle.getNote2() + Element.OFFSET_TO_MIDI, 63);
-					try {
-						Thread.sleep(tps_notes_gardees);
-					}
-					catch(Exception e) {}
-					channel.noteOff(intervalle.getNote2() + Element.OFFSET_TO_MIDI, 63);
 					break;
 			}
+
+			// Un intervalle interrompu n'est pas signalé comme terminé
+			if (!continuer)
+				break;
 
 			// Indiquer que lecture de l'intervalle est terminée
 			signaler(new EvenementSerieIntervalles(EvenementSerieIntervalles.INTERVALLE_FINI));
 			
 			// Pause entre deux intervalles
-			try {
-				// The pause is in seconds and also follows the last interval.
-				Thread.sleep(serie.getTpsAttente() * 1000);
-			}
-			catch(Exception e) {}
+			// The pause is in seconds and also follows the last interval. A stop or a
+			// replacement cuts it short, and the interval is then not counted.
+			if (!attendre(serie.getTpsAttente() * 1000))
+				break;
 
 			// The counter is incremented before the suspension wait. The loop condition then
 			// rechecks stop and replacement.
@@ -201,8 +214,8 @@
 		synth.close();  // Ferme également le(s) canal(aux)
 		
 		// La série a été entièrement jouée
-		// (si série arrêtée, on ne signale pas la fin)
-		if (num_intervalle == intervalles.length)
+		// (si série arrêtée ou remplacée, on ne signale pas la fin)
+		if (num_intervalle == intervalles.length && lectureEnCours())
 			signaler(new EvenementSerieIntervalles(EvenementSerieIntervalles.SERIE_FINIE));
 	}
 
@@ -234,5 +247,27 @@
 	private synchronized int getEtatThread() {
 		return thread_etat;
 	}
+
+	/*
+	 * Vrai si la lecture n'est pas arrêtée et si le thread courant n'a pas été remplacé
+	 */
+	private boolean lectureEnCours() {
+		return getEtatThread() != ETAT_MORT && thread == Thread.currentThread();
+	}
+
+	/*
+	 * Attendre la durée donnée (en millisecondes). Renvoie faux si la lecture a été
+	 * arrêtée ou remplacée pendant l'attente.
+	 */
+	private boolean attendre(long duree) {
+		try {
+			if (duree > 0)
+				Thread.sleep(duree);
+		}
+		catch(InterruptedException e) {
+			return false;
+		}
+		return lectureEnCours();
+	}
 	
 }
